The staff level bottom sheet always shows the three levels as plain rows, so nothing tells the user which level is already set. On the update-server page in particular, someone editing an existing record opens the sheet and cannot see the current level. The sheet should be able to mark the level the page already holds, and it should mark the last level picked when the same sheet is opened again. The text handed back to the page must stay the bare level name, and tapping a row should work exactly as it does now.

Right now onCreate builds a Mine_Agent_Util_Adapter straight from the levels list, with three fixed strings, and wires a click handler that reads levels.get(position). It passes that string to the first non-null registered activity in the order add staff, add server, update server, then dismisses. The dialog keeps no idea of a current value. So the rows always look the same whether the page is adding a new staff member or editing one that already has a level. When an activity reuses its dialog instance, reopening it after a pick still shows three identical rows.

What is wanted is a way for the page to tell the dialog which level is current, and a visible mark on that row. I will add a public Set_Current_Level(String) setter beside the existing activity setters, because callers already configure this dialog through Set_ methods before showing it. A setter fits that pattern better than a new constructor argument. It also leaves the three existing `new Staff_Level_Dialog(this)` calls in the activities compiling and behaving as before.

The mark itself is the part that needs care. The ListView route, choice mode single plus setItemChecked, would only show something if the row layout inside Mine_Agent_Util_Adapter reacts to a checked or activated state. That is probably not the case for a plain text row, and I would rather not depend on it. What the adapter does accept, judging by its constructor, is a Context and an ArrayList of strings. So the dependable approach is to build a separate display list in which the current level carries a suffix, here "（当前）", and leave levels untouched. The click handler keeps reading levels.get(position), so the page still gets the bare level name and never the decorated row text.

For that to stay correct, the display list must have exactly the same size and order as levels. The new Refresh_Levels helper walks levels once and adds either the plain string or the string plus the mark. Position i in the rows therefore always matches levels.get(i). The comment in the click handler currently says position indexes the list the adapter was built from. That is no longer literally true, so I will reword it to say the rows mirror levels in size and order. The file header and the class javadoc get a sentence about the mark as well.

Timing is the next issue. A Dialog runs onCreate only once per instance, and a caller may call the setter before the first show, when the ListView does not exist yet. So the ListView moves from a local variable into a field. Set_Current_Level always stores the value, and refreshes only when lv_level is non-null. onCreate then calls Refresh_Levels in place of the old setAdapter line, which picks up a value that was set earlier. If the setter is called while the dialog already exists, the adapter is replaced right away. Rebuilding the adapter on each refresh means I do not need to know whether Mine_Agent_Util_Adapter supports notifyDataSetChanged over a list it keeps.

To make a reused instance remember the user's choice, the click handler calls Set_Current_Level(level) before notifying the activity. The list is refreshed just before dismiss, so the next show of the same instance marks the last pick. This is the one change a current caller can notice without calling anything new: on a second opening of the same dialog object, the previously tapped row now carries the suffix. What gets delivered to Set_Staff_Level does not change, and neither does the activity order or the dismiss after every tap. The cancel button still just dismisses, so cancelling leaves the remembered level as it was.

Some edge cases. A null current level, or one that is not among the three strings, matches nothing, so all rows stay plain and no selection is made. equals is called on the non-null literal from levels, so a null current_level is safe. When a row is marked, the helper also calls setSelection with its index. With three rows that hardly matters, but it keeps the marked row on screen if the list ever grows. The comparison is exact string equality, so a page that stores something like a trimmed or differently written level will not get a mark.

Two examples with the new lines. If the update page calls Set_Current_Level("主管"), the rows read "经理", "主管（当前）", "专员". Tapping position 1 still passes "主管" to Set_Staff_Level, not "主管（当前）". Under the present lines the rows would read "经理", "主管", "专员", and the same tap also passes "主管". If the setter receives "总监", the new rows are identical to today's three plain rows and nothing is selected.

A test should pin down that the row count always equals levels.size(). It should check that exactly one row, or none for an unknown or null value, carries the suffix, and that the string delivered on a tap is the raw entry from levels. It should cover both orders: setter before show, and setter after show. Finally, it should check that reopening a reused instance after a tap marks the tapped level, while cancelling keeps the earlier mark.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists three fixed level strings and hands the tapped one to whichever
  * registration activity was attached through a setter, then closes. The caller attaches an
- * activity before the dialog is shown. onCreate builds the list from levels. The click handler
+ * activity before the dialog is shown, and may name the current level so its row is marked; the
+ * last tapped level becomes the current one for a reused dialog. onCreate builds the list from
+ * levels. The click handler
  * checks the three activity fields in a fixed order, so if several were set only the first
  * non-null one in that order receives the choice. If none was set, a tap only dismisses.
  */
@@ -24,7 +26,7 @@
 import java.util.Arrays;
 
 /**
- * 选择员工职位，选中的文字交给登记的页面的 Set_Staff_Level。
+ * 选择员工职位，选中的文字交给登记的页面的 Set_Staff_Level。当前职位的一行带有标记。
  */
 public class Staff_Level_Dialog extends BottomSheetDialog {
     /**
@@ -35,6 +37,13 @@
     private Mine_Agent_AddStaff_Activity addStaff_activity;
     private Mine_Agent_AddServer_Activity addServer_activity;
     private Mine_Agent_UpdataServer_Activity updataServer_activity;
+    /**
+     * Appended to the displayed row of the current level only; the string handed to the activity
+     * is always the plain entry from levels.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    private String current_level;
+    private ListView lv_level;
 
     public Staff_Level_Dialog(Context context) {
         super(context);
@@ -52,17 +61,30 @@
         updataServer_activity = activity;
     }
 
+    /**
+     * Marks the given level as the current one in the list. A value that is not one of levels, or
+     * null, leaves every row unmarked. May be called before or after the dialog is shown.
+     */
+    public void Set_Current_Level(String level) {
+        current_level = level;
+        if (lv_level != null) {
+            Refresh_Levels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_level);
-        ListView lv_level = (ListView) findViewById(R.id.lv_level);
-        lv_level.setAdapter(new Mine_Agent_Util_Adapter(getContext(), levels));
+        lv_level = (ListView) findViewById(R.id.lv_level);
+        Refresh_Levels();
         lv_level.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same levels list the adapter was built from, so the tapped
-                // row and the string always match.
+                // The displayed rows mirror levels in size and order, so position indexes levels
+                // and the string passed on never carries the current-level mark.
                 String level = levels.get(position);
+                // Remember the choice so a reused dialog marks it the next time it is shown.
+                Set_Current_Level(level);
                 // Checked in the order add staff, add server, update server; only the first
                 // attached activity is told.
                 if (addStaff_activity != null) {
@@ -84,4 +106,26 @@
         });
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Rebuilds the rows from levels, marking the one equal to current_level. The displayed list
+     * keeps the same size and order as levels, so a row's position still indexes levels.
+     */
+    private void Refresh_Levels() {
+        ArrayList<String> rows = new ArrayList<>();
+        int current_index = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            if (level.equals(current_level)) {
+                rows.add(level + CURRENT_MARK);
+                current_index = i;
+            } else {
+                rows.add(level);
+            }
+        }
+        lv_level.setAdapter(new Mine_Agent_Util_Adapter(getContext(), rows));
+        if (current_index >= 0) {
+            lv_level.setSelection(current_index);
+        }
+    }
 }
